When a download or save fails with status 4, the snackbar always offers Retry, even if the task carries no download id (-1). In that case the button does nothing when tapped, so the user is promised a second attempt that never comes. Retry should appear only when there is a download to retry. Otherwise the user should get a plain failure notice without buttons, and a failed save should say that the save failed, as it already does when the url is empty. A failed live download keeps its own text, and all other notices, including those over full-screen video, stay as they are.

The status 4 branch in run treats every failure as retryable. It picks a text, passes R.string.retry as the button and hands over a WebViewActivity$382$1 built from this task. The comment above that call admits the weakness: the listener reads downloadId from the task, and with -1 the button does nothing. The branch already holds the value that decides whether Retry means anything, but never looks at it before offering the button.

The need is therefore a second shape for the status 4 notice. The file already has a model for it: the empty-url branch shows a text with 0 for both buttons and null for the listener. I want a failure without a download id to look the same, because from the user's side it is the same situation: something failed and there is nothing to press. Reusing that combination of arguments also means I ask nothing of showSnackbar that it does not already get here.

The wording follows from that. In the empty-url branch a type of 1 switches server_error to save_fail, while status 4 ignores type altogether. Once the notice has no button, its text is all the user gets, so a failed save should say so. I limit this to the case without an id. Next to Retry, server_error remains a fair description of something worth trying again, and changing the text there would alter a notice that works today.

The literal "live" url needs care. It selects live_fail now, and that is more specific than either general text, so it keeps first place and the save wording only comes in as an else-if. A live failure with an id of -1 loses the dead button but keeps its message, whatever its type is.

Take a task with type 1, status 4, downloadId -1 and url "photo.png". Today the text stays server_error and the button is R.string.retry, which does nothing when pressed. With the new condition the text becomes save_fail, both button ids are 0 and the listener is null. Take the same task with downloadId 7 instead: it gives server_error with Retry today, and it gives exactly that afterwards, with the same listener class.

The smallest approach would be a pair of conditional expressions inside the existing call, one for the button id and one for the listener. That tests the same condition twice in one argument list and hides the fact that there are two different notices. I prefer two plain calls, but each call in this method is wrapped in a check of customView that turns the full-screen snackbar mode on before it and off after it. That bracket is already written out in four branches, and a fifth copy would be easy to get subtly wrong.

So I put the bracket into one private method, showNotice, which takes the text, the two button ids and the listener, and every branch goes through it. The order stays as it is: check customView, switch the mode on, show the snackbar, check customView again, switch the mode off. I keep the second check as a fresh read of the field rather than storing the first result, so the behaviour over a full-screen video does not shift. The explanation of the bracket moves along with it, since it now describes one place instead of every branch.

The listener parameter is typed as MySnackbar.SnackbarListener, which the success branch already implements inline. WebViewActivity$382$1 goes into the same argument position of showSnackbar, so it is probably that type too, and the compiler settles the question. One thing still has to be checked: passing null also drops any dismiss handling that the Retry listener might have. The success listener's onDismiss is empty, so I expect the Retry one does nothing there either, but I want to look before relying on it.

Clearing the web view's download record stays ahead of the choice, so it happens with or without an id. The invalid-url notice and the success notice keep their texts and buttons and only change the route by which they are shown. The constructor is not involved, so code that creates this task has nothing to adjust. The header comment and the comment on the default text both describe status 4 in a way that would become false, so they have to say when Retry is left out and when save_fail applies.

A test should pin down the arguments that reach showSnackbar for status 4: an id of -1 with type 0 gives server_error and no button, -1 with type 1 gives save_fail and no button, and -1 with "live" gives live_fail and no button even for type 1. A real id must still give Retry with a listener for both types. It is also worth checking, with customView set, that the full-screen mode goes on before the snackbar and off after it for the notice without a button, since that is the new path through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished or failed download or save with a snackbar on the activity's main layout. run
  * picks the case from url and status: an empty url gives a plain failure and status 5 an
- * invalid-url notice. Status 4 gives a failure with a Retry button, and anything else a success
- * with Open and Share. For statuses 5 and 4 the web view's download record for the url is cleared
- * first. type 1 selects the save wording, and type also picks the shareFile mode.
+ * invalid-url notice. Status 4 gives a failure with a Retry button, or a plain failure when there
+ * is no download id to retry, and anything else a success with Open and Share. For statuses 5 and 4
+ * the web view's download record for the url is cleared first. type 1 selects the save wording,
+ * except next to Retry, and type also picks the shareFile mode.
  */
 package com.mycompany.app.web;
 
@@ -40,53 +41,38 @@
         // Any current snackbar is hidden first so the new message replaces it.
         MainUtil.hideSnackbar();
         // server_error is the default text. The empty-url branch switches it to save_fail when
-        // type is 1, and status 4 switches it to live_fail when url is the literal "live".
+        // type is 1. Status 4 switches it to live_fail when url is the literal "live", and to
+        // save_fail for any other type 1 task that has no download to retry.
         int textId = R.string.server_error;
         if (TextUtils.isEmpty(this.url)) {
             if (this.type == 1) {
                 textId = R.string.save_fail;
             }
-            // Each branch turns the full-screen snackbar mode on just around showSnackbar and off
-            // right after, and only while customView (a full-screen video) exists.
-            if (this.activity.customView != null) {
-                MainUtil.setSnackShowing(this.activity, true);
-            }
-            MainUtil.showSnackbar(this.activity, this.activity.mainLayout, textId, 0, 0, null );
-            if (this.activity.customView != null) {
-                MainUtil.setSnackShowing(this.activity, false);
-            }
+            showNotice(textId, 0, 0, null);
         } else if (this.status == 5) {
             if (this.activity.webView != null) {
                 this.activity.webView.clearDownload(this.url);
             }
-            if (this.activity.customView != null) {
-                MainUtil.setSnackShowing(this.activity, true);
-            }
-            MainUtil.showSnackbar(this.activity, this.activity.mainLayout, R.string.invalid_url, 0, 0, null );
-            if (this.activity.customView != null) {
-                MainUtil.setSnackShowing(this.activity, false);
-            }
+            showNotice(R.string.invalid_url, 0, 0, null);
         } else if (this.status == 4) {
             if (this.activity.webView != null) {
                 this.activity.webView.clearDownload(this.url);
             }
             if ("live".equals(this.url)) {
                 textId = R.string.live_fail;
+            } else if (this.type == 1 && this.downloadId == -1) {
+                textId = R.string.save_fail;
             }
-            if (this.activity.customView != null) {
-                MainUtil.setSnackShowing(this.activity, true);
-            }
-            // The Retry listener reads downloadId from this task; with -1 its button does nothing.
-            MainUtil.showSnackbar(this.activity, this.activity.mainLayout, textId, R.string.retry, 0, new WebViewActivity$382$1( this ));
-            if (this.activity.customView != null) {
-                MainUtil.setSnackShowing(this.activity, false);
+            // The Retry listener reads downloadId from this task and can do nothing with -1, so
+            // that case gets a plain failure without the button.
+            if (this.downloadId == -1) {
+                showNotice(textId, 0, 0, null);
+            } else {
+                showNotice(textId, R.string.retry, 0, new WebViewActivity$382$1( this ));
             }
         } else {
             int doneTextId = this.type == 1 ? R.string.save_success : R.string.down_complete;
-            if (this.activity.customView != null) {
-                MainUtil.setSnackShowing(this.activity, true);
-            }
-            MainUtil.showSnackbar(this.activity, this.activity.mainLayout, doneTextId, R.string.open, R.string.share, new MySnackbar.SnackbarListener() {
+            showNotice(doneTextId, R.string.open, R.string.share, new MySnackbar.SnackbarListener() {
 
                 @Override
                 public final void onDismiss() {
@@ -118,9 +104,18 @@
                     }
                 }
             });
-            if (this.activity.customView != null) {
-                MainUtil.setSnackShowing(this.activity, false);
-            }
+        }
+    }
+
+    // Turns the full-screen snackbar mode on just around showSnackbar and off right after, and only
+    // while customView (a full-screen video) exists. A button id of 0 means no button.
+    private void showNotice(int textId, int primaryId, int secondaryId, MySnackbar.SnackbarListener listener) {
+        if (this.activity.customView != null) {
+            MainUtil.setSnackShowing(this.activity, true);
+        }
+        MainUtil.showSnackbar(this.activity, this.activity.mainLayout, textId, primaryId, secondaryId, listener);
+        if (this.activity.customView != null) {
+            MainUtil.setSnackShowing(this.activity, false);
         }
     }
 }
